The dead-end test for the cats only checks that cat 0 never leaves the two-cell pocket. A cat that never moves, or one that runs into the far wall and stays there, passes just as well. So the test does not show what its name says, that the cat turns back. It also walls off two maze cells and never puts them back, although every test shares one running MIDlet. The test should fail unless the cat reaches both dead ends and reverses. It should also leave the maze as it found it.

Today catTurnsBackInADeadEnd starts a game with play() and sets game.speed to 2. It turns the tiles at (1, 2) and (3, 1) into walls with maze.setCell, puts cat 0 in cell (1, 1) and clears its direction. It then calls cat.move() 160 times. After each move it asserts only that x stays between 32 and 64 and y equals 64. That is a containment check. Nothing in the loop needs the cat to change position at all.

Take a cat that does nothing. It starts at x 32, y 64 and stays there. All 160 asserts pass, because 32 lies inside the range and y is 64. Take a second cat that walks right to x 64, meets the new wall at (3, 1) and stops for good. It passes too. Both are exactly the failures a "turns back in a dead end" test exists to catch. The comment above the loop even speaks of dead ends "where the cat can only turn back", but no assertion holds it to that.

I want the loop to record behaviour as well as bounds. Before each move I keep the old x, so I can take the horizontal step it made. When the step is not zero and its sign differs from the last non-zero step, the cat has reversed, and I count a turn. Zero steps are skipped so a one-move pause at a wall neither counts as a turn nor resets the previous heading. I also note whether x ever equals 32 and whether it ever equals 64. After the loop the test asserts that both ends were reached and that there were at least two turns, each with a message that says which expectation failed.

Why two turns and not more? The loop bound of 16 * 10 treats 16 moves at speed 2 as one 32-px crossing, so the 160 moves are ten crossings. A cat that starts at x 32 can only head right. It must reach 64 and turn, then come back to 32 and turn again, within about 32 moves. Two turns is the least that shows it turned back from each side. It sits far enough under the ten or so that a working cat makes that a small change in how the cat leaves a wall will not break it. A stricter count would tie the test to movement details that belong to the cat, not to this check.

With the new lines, the standing cat keeps reachedLeft true from the start. But reachedRight stays false and turns stays 0, so it fails on the right-end assertion. The cat that sticks at 64 sets both flags, yet it never makes a step of the opposite sign. Its turns count stays 0 and it fails on the turn assertion. A cat that really shuttles between the ends sets both flags and counts a turn each time it leaves a wall, so it passes.

The second problem is the maze. The test overwrites two tiles and leaves them. The class boots the MIDlet once and every test shares its state, and JUnit sets no order for the tests. The maze returned by GameCanvas.getMaze(game) is probably reused or rebuilt from shared data when a later play() starts a game. If it is reused, a test that runs afterwards would find (1, 2) blocked just above the cell the live-cat test uses. I read the tile values with maze.getCell before the walls go in. I run the whole move loop inside a try block and put both tiles back in finally. The restore then also runs when an assertion fails or the timeout stops the test. Restoring costs nothing even if the maze turns out to be per-game.

Everything else stays the same. The timeout of 5000 ms, the speed of 2, the start cell, the clearDirection call and the containment assertion on every move are all kept. Only their indentation moves inside the try block.

The javadoc says only that the test fails if the moves take more than 5 s. I widen it to list the new failures, leaving the pocket and missing a dead end or a turn, and to say that the walls are put back.

@@ -301,7 +301,9 @@
     }
 
     /**
-     * Fails if the 160 moves take more than 5 s.
+     * Fails if the 160 moves take more than 5 s, if the cat leaves the pocket, or if it never
+     * reaches both dead ends and turns back from them. The two walls are put back afterwards so
+     * later tests see the maze as it was.
      */
     @Test(timeout = 5000)
     public void catTurnsBackInADeadEnd() throws InterruptedException {
@@ -310,16 +312,45 @@
         // Walls at (1, 2) and (3, 1) shut cells (1, 1) and (2, 1) into a pocket with a dead end at
         // each side, where the cat can only turn back.
         TiledLayer maze = GameCanvas.getMaze(game);
+        // Keeps the tiles under the two walls so the finally block can restore them; the tests
+        // share one MIDlet, and a later game may still see these cells.
+        int below = maze.getCell(1, 2);
+        int right = maze.getCell(3, 1);
         maze.setCell(1, 2, 1);
         maze.setCell(3, 1, 1);
-        MovingSprite cat = game.cats[0];
-        cellOf(cat, 1, 1);
-        cat.clearDirection();
-        // 160 moves at speed 2; every position must stay in the pocket, x 32 to 64 at y 64, which
-        // is row 1.
-        for (int i = 0; i < 16 * 10; i++) {
-            cat.move();
-            assertTrue(cat.getX() >= 32 && cat.getX() <= 64 && cat.getY() == 64);
+        try {
+            MovingSprite cat = game.cats[0];
+            cellOf(cat, 1, 1);
+            cat.clearDirection();
+            // Tracks which ends the cat reaches and how often its horizontal step changes sign,
+            // so a cat that stands still or sticks at one end fails.
+            boolean reachedLeft = false;
+            boolean reachedRight = false;
+            int turns = 0;
+            int lastStep = 0;
+            // 160 moves at speed 2; every position must stay in the pocket, x 32 to 64 at y 64,
+            // which is row 1.
+            for (int i = 0; i < 16 * 10; i++) {
+                int before = cat.getX();
+                cat.move();
+                assertTrue(cat.getX() >= 32 && cat.getX() <= 64 && cat.getY() == 64);
+                int step = cat.getX() - before;
+                if (step != 0) {
+                    if (lastStep != 0 && (step > 0) != (lastStep > 0)) {
+                        turns++;
+                    }
+                    lastStep = step;
+                }
+                reachedLeft |= cat.getX() == 32;
+                reachedRight |= cat.getX() == 64;
+            }
+            assertTrue("the cat reaches the left dead end", reachedLeft);
+            assertTrue("the cat reaches the right dead end", reachedRight);
+            // One turn at each dead end is the least a cat crossing the pocket and back can make.
+            assertTrue("the cat turns back at the dead ends", turns >= 2);
+        } finally {
+            maze.setCell(1, 2, below);
+            maze.setCell(3, 1, right);
         }
     }
 }
